The blood infection creative tab is filled by a single long run of near-identical output calls: nine spawn eggs, consumables, materials, six swords, the armour set, the starter paper, and then four blocks that need a different call. The tab order exists only as the order of those calls, described by a comment, and a new entry has to be slotted into the right spot by hand. I want the tab contents kept as named groups of items and blocks in display order, so extending the tab is obvious. The tab's contents and order must stay exactly as they are today.

Today the tab's item lambda calls pOutput.m_246326_ once for every entry, in a fixed sequence. There are twenty-five ItemInit entries, each unwrapped with get(). These are followed by four BlockInit entries, where each block is unwrapped with get() and turned into its item with m_5456_(). A comment above the run lists the intended grouping: spawn eggs, the cure potion, flesh, apple, handle, ingot, swords, armour, starter paper, blocks. Nothing in the code itself expresses those groups. They exist only as the order of the calls and that comment, which can drift apart silently.

The practical cost shows up when the mod grows. Adding another spawn egg means finding the last spawn egg line among twenty-nine similar lines and inserting after it. Adding a block means remembering that blocks use the m_5456_() form instead of an ItemInit field. The header comment already warns that nothing appears in the tab unless it is listed here. That rule stays, but listing something should mean putting it in a clearly named group, not picking a line number.

My plan is to declare the groups as static lists of RegistryObjects. Each group is a List<RegistryObject<? extends Item>>:
- SPAWN_EGGS with the nine eggs
- CONSUMABLES with cure potion, flesh and apple
- MATERIALS with handle and ingot
- WEAPONS with the infected sword and the five longswords
- ARMOR with the four pieces
- MISC with the starter paper

An ITEM_GROUPS list fixes the order of those runs. The blocks get their own List<RegistryObject<? extends Block>>, called TAB_BLOCKS. The lambda then loops over ITEM_GROUPS and each group, calls get() on each entry, and finally loops over TAB_BLOCKS using m_5456_(). I use wildcard element types because I don't want to rely on the exact generic type of each ItemInit field. Spawn eggs, swords and armour are probably registered with more specific item classes, and ? extends Item accepts any of them. The new imports are java.util.List, Item and Block.

I could instead collect the tab from the item DeferredRegister that ItemInit probably has, so every registered item shows up automatically. That would change which entries appear and in what order. It would also pull in things that may not belong in the tab, and this file only references the individual fields. I could also simply add comment banners between the existing calls. That keeps the repetition and the drift problem. Named lists solve what is actually awkward and keep the choice of what goes in explicit.

The lists must sit above BLOOD_INFECTION_TAB. The lambda refers to them by simple name, and Java rejects a simple-name reference to a static field declared later in the same class when it appears inside an initializer. That includes lambda bodies, as an illegal forward reference.

Declaring the lists also means ItemInit and BlockInit are class-loaded when CreativeTabInit is initialised, not when the tab is built. The only early reference is to the RegistryObjects themselves. Creating that reference does not resolve anything, and get() still runs only inside the lambda, after items and blocks are registered. The icon supplier is untouched and still builds a fresh INFECTED_FLESH stack on each call.

Here is the order check. Today the output sequence has 29 entries: nine eggs, CURE_POTION tenth, INFECTED_FLESH eleventh, INFECTED_APPLE twelfth, HANDLE thirteenth, INFECTED_INGOT fourteenth, the six swords fifteenth to twentieth, the armour twenty-first to twenty-fourth, STARTER_PAPER twenty-fifth, then INFECTED_BLOCK, INFECTED_LOG, INFECTED_PLANKS and INFECTED_GRASS. With the groups, the sizes are nine, three, two, six, four and one, totalling twenty-five items. The four blocks follow, so INFECTED_FLESH is again the eleventh entry and INFECTED_GRASS the twenty-ninth. Adding a new longsword afterwards means appending one reference to WEAPONS. It then lands directly after NETHERITE_LONGSWORD and before the first armour piece, without touching the lambda.

The tab id, title key, icon and the CREATIVE_MODE_TABS register stay as they are. The registration in the main mod class keeps working unchanged. The tests look the tab up by BLOOD_INFECTION_TAB's id and read its contents, so they should see the same ordered list. A useful test pins the full ordered item sequence of the tab: twenty-nine entries starting with the chicken spawn egg and ending with the infected grass block item. That way a group placed in the wrong position, or an entry dropped from a group, fails immediately.

The header comment and the comment inside the lambda both describe the ordering as coming from the call sequence, so both need rewording to point at the groups. The existing explanation of why blocks go through m_5456_() still holds and stays beside the block loop.

@@ -2,17 +2,22 @@
  * Registers one creative-mode tab for the mod and fills it from the RegistryObjects in ItemInit
  * and BlockInit. The tab is built only when Forge fires this register's event. Its icon supplier
  * and item lambda call get() on those objects, so they must run only after items and blocks have
- * been registered. The tab lists every ItemInit field and all four BlockInit blocks. A new item or
- * block shows up in the tab only if a line for it is added here.
+ * been registered. The tab lists every ItemInit field and all four BlockInit blocks, kept in named
+ * groups declared before the tab. A new item or block shows up in the tab only if it is added to
+ * one of those groups; the group order and the order within each group set the tab order.
  */
 package com.example.bloodinfection999.core.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CreativeTabInit {
 
@@ -25,6 +30,58 @@
             DeferredRegister.create(Registries.f_279569_, "bloodinfection999");
 
     /**
+     * Tab entries in display order. Each group is one run of neighbouring entries in the tab and
+     * ITEM_GROUPS sets the order of the runs; TAB_BLOCKS always comes last. These hold only the
+     * RegistryObjects, so get() is not called until the tab's item lambda runs. They are declared
+     * above BLOOD_INFECTION_TAB because its lambda refers to them by simple name.
+     */
+    private static final List<RegistryObject<? extends Item>> SPAWN_EGGS = List.of(
+            ItemInit.INFECTED_CHICKEN_SPAWN_EGG,
+            ItemInit.INFECTED_PIG_SPAWN_EGG,
+            ItemInit.INFECTED_SHEEP_SPAWN_EGG,
+            ItemInit.INFECTED_COW_SPAWN_EGG,
+            ItemInit.INFECTED_VILLAGER_SPAWN_EGG,
+            ItemInit.INFECTED_BUNNY_SPAWN_EGG,
+            ItemInit.INFECTED_CAT_SPAWN_EGG,
+            ItemInit.INFECTED_IRON_GOLEM_SPAWN_EGG,
+            ItemInit.INFECTED_SQUID_SPAWN_EGG);
+
+    private static final List<RegistryObject<? extends Item>> CONSUMABLES = List.of(
+            ItemInit.CURE_POTION,
+            ItemInit.INFECTED_FLESH,
+            ItemInit.INFECTED_APPLE);
+
+    private static final List<RegistryObject<? extends Item>> MATERIALS = List.of(
+            ItemInit.HANDLE,
+            ItemInit.INFECTED_INGOT);
+
+    private static final List<RegistryObject<? extends Item>> WEAPONS = List.of(
+            ItemInit.INFECTED_SWORD,
+            ItemInit.WOODEN_LONGSWORD,
+            ItemInit.STONE_LONGSWORD,
+            ItemInit.IRON_LONGSWORD,
+            ItemInit.DIAMOND_LONGSWORD,
+            ItemInit.NETHERITE_LONGSWORD);
+
+    private static final List<RegistryObject<? extends Item>> ARMOR = List.of(
+            ItemInit.INFECTED_HELMET,
+            ItemInit.INFECTED_CHESTPLATE,
+            ItemInit.INFECTED_LEGGINGS,
+            ItemInit.INFECTED_BOOTS);
+
+    private static final List<RegistryObject<? extends Item>> MISC = List.of(
+            ItemInit.STARTER_PAPER);
+
+    private static final List<List<RegistryObject<? extends Item>>> ITEM_GROUPS = List.of(
+            SPAWN_EGGS, CONSUMABLES, MATERIALS, WEAPONS, ARMOR, MISC);
+
+    private static final List<RegistryObject<? extends Block>> TAB_BLOCKS = List.of(
+            BlockInit.INFECTED_BLOCK,
+            BlockInit.INFECTED_LOG,
+            BlockInit.INFECTED_PLANKS,
+            BlockInit.INFECTED_GRASS);
+
+    /**
      * The tab's title comes from the string passed to Component.m_237115_, in
      * itemGroup.<modid>.<tab> form, which needs a matching entry in the language files. The icon
      * is an ItemStack of INFECTED_FLESH, created each time the icon supplier is called.
@@ -35,41 +92,19 @@
                             .m_257737_(() -> new ItemStack(ItemInit.INFECTED_FLESH.get())) // Tab icon
                             .m_257941_(Component.m_237115_("itemGroup.bloodinfection999.blood_infection_tab"))
                             .m_257501_((pParameters, pOutput) -> {
-                                // Entries go in as spawn eggs, the cure potion, flesh, apple,
-                                // handle, ingot, the swords, the armor set, the starter paper,
-                                // then the blocks. Reordering these calls reorders the tab.
-                                pOutput.m_246326_(ItemInit.INFECTED_CHICKEN_SPAWN_EGG.get());
-                                pOutput.m_246326_(ItemInit.INFECTED_PIG_SPAWN_EGG.get());
-                                pOutput.m_246326_(ItemInit.INFECTED_SHEEP_SPAWN_EGG.get());
-                                pOutput.m_246326_(ItemInit.INFECTED_COW_SPAWN_EGG.get());
-                                pOutput.m_246326_(ItemInit.INFECTED_VILLAGER_SPAWN_EGG.get());
-                                pOutput.m_246326_(ItemInit.INFECTED_BUNNY_SPAWN_EGG.get());
-                                pOutput.m_246326_(ItemInit.INFECTED_CAT_SPAWN_EGG.get());
-                                pOutput.m_246326_(ItemInit.INFECTED_IRON_GOLEM_SPAWN_EGG.get());
-                                pOutput.m_246326_(ItemInit.INFECTED_SQUID_SPAWN_EGG.get());
-                                pOutput.m_246326_(ItemInit.CURE_POTION.get());
-                                pOutput.m_246326_(ItemInit.INFECTED_FLESH.get());
-                                pOutput.m_246326_(ItemInit.INFECTED_APPLE.get());
-                                pOutput.m_246326_(ItemInit.HANDLE.get());
-                                pOutput.m_246326_(ItemInit.INFECTED_INGOT.get());
-                                pOutput.m_246326_(ItemInit.INFECTED_SWORD.get());
-                                pOutput.m_246326_(ItemInit.WOODEN_LONGSWORD.get());
-                                pOutput.m_246326_(ItemInit.STONE_LONGSWORD.get());
-                                pOutput.m_246326_(ItemInit.IRON_LONGSWORD.get());
-                                pOutput.m_246326_(ItemInit.DIAMOND_LONGSWORD.get());
-                                pOutput.m_246326_(ItemInit.NETHERITE_LONGSWORD.get());
-                                pOutput.m_246326_(ItemInit.INFECTED_HELMET.get());
-                                pOutput.m_246326_(ItemInit.INFECTED_CHESTPLATE.get());
-                                pOutput.m_246326_(ItemInit.INFECTED_LEGGINGS.get());
-                                pOutput.m_246326_(ItemInit.INFECTED_BOOTS.get());
-                                pOutput.m_246326_(ItemInit.STARTER_PAPER.get());
+                                // Items go in group by group in ITEM_GROUPS order, then the
+                                // blocks. Reordering the groups or their entries reorders the tab.
+                                for (List<RegistryObject<? extends Item>> group : ITEM_GROUPS) {
+                                    for (RegistryObject<? extends Item> entry : group) {
+                                        pOutput.m_246326_(entry.get());
+                                    }
+                                }
                                 // Blocks go through m_5456_() on the block instead of through
                                 // ItemInit fields, because BlockInit.registerBlock keeps no field
                                 // for the BlockItems it creates.
-                                pOutput.m_246326_(BlockInit.INFECTED_BLOCK.get().m_5456_());
-                                pOutput.m_246326_(BlockInit.INFECTED_LOG.get().m_5456_());
-                                pOutput.m_246326_(BlockInit.INFECTED_PLANKS.get().m_5456_());
-                                pOutput.m_246326_(BlockInit.INFECTED_GRASS.get().m_5456_());
+                                for (RegistryObject<? extends Block> block : TAB_BLOCKS) {
+                                    pOutput.m_246326_(block.get().m_5456_());
+                                }
                             }).m_257652_()
             );
 }
